Codec descriptions built from a Dolby Vision style configuration record come back only as a codec string such as "hev1.08.37". The profile and level that the parser has just read are thrown away. Any caller that needs them, for example to compare profiles or to check a level limit, has to cut the string apart again and turn the pieces back into numbers. The parsed instance should also carry its profile and level as numbers, and it should be easy to tell a parsed codec apart from the other kinds. Everything that exists today must keep working unchanged.

Today parseVideoCodec skips two bytes and reads one byte. The upper seven bits of that byte become the profile (b1) and the low bit becomes a flag (b2). It takes the top five bits of the next byte as b4 and folds the flag into bit 5 of it. The profile is then mapped to a four-letter prefix, and the result is formatted as prefix, ".0" plus the profile, then the level padded to two digits. All of this information ends up in the name string of a kind-4 instance. The two integers the method worked out are discarded at the return statement.

That is the gap. The parser knows the profile and the level as plain ints, but the object it hands back only exposes name through getName. A caller that wants to know "is this profile 8?" or "is the level above some threshold?" has to split "hev1.08.37" on dots and parse "08" and "37" back into numbers. That duplicates the formatting rules, including the padding zero, in a second place and can drift from them.

I want the kind-4 instance to keep those two numbers. The simplest shape that matches the file is two more public final int fields next to kind and name, because that is how the class already exposes its state. I'll call them videoProfile and videoLevel. Small getters alongside getName make them reachable through the same style of accessor. I'll also add an isVideoCodec check, so callers don't have to compare kind against the magic number 4.

For every instance that does not come from parseVideoCodec, the fields need a clear value. Profile 0 could in principle come out of a configuration byte, so 0 is not a safe "absent" marker. I'll use -1 for both fields, since neither value can be negative when parsed. b1 is at most 127 and the level is at most 63. isVideoCodec then reads videoProfile >= 0 rather than kind == 4. The public (String, int) constructor lets anyone build a kind-4 object by hand. Such an object has no parsed profile and should not claim to be a parsed codec. Keying the check on the stored profile handles that case correctly.

Because the fields are final, every constructor must assign them. The key-alias constructor (kind 2), the VariantSource constructor (kind 7) and the AliasHolder constructor (kind 5) each set both to -1 directly, in the same plain-assignment style they already use for kind and name. In the kind-7 constructor I put the assignments right after kind = 7 and before the try. That way they are set regardless of whether getVariantName throws, and the existing handling of name stays untouched.

For the (String, int) constructor I'll add a private four-argument constructor that takes name, kind, profile and level. The public two-argument one delegates to it with -1, -1. The seven constants keep calling the public constructor exactly as now, so TINK, NO_PREFIX_ALT and the rest stay distinct objects with the same kind and name. The identity comparisons that other code makes against NO_PREFIX_ALT, LEGACY, CRUNCHY_ALT, TINK_ALT, NO_PREFIX, CRUNCHY and TINK behave as before. parseVideoCodec switches from the public constructor to the private one and passes b1 and the combined b4.

I considered storing the raw flag bit separately from a five-bit level. The string the method already produces treats the combined value as the level, and the existing comment describes setting bit 5 as turning 5 into 37. Reporting 37 as videoLevel therefore keeps the numbers consistent with the text. Anyone who needs the raw bits can still derive them from the level.

I also considered adding a case 4 to toString, so parsed codecs print their name. That would change what existing kind-4 instances print, and the task doesn't ask for it. The comment above the return explicitly says they print in Object's default form, and that stays true, so I leave toString alone. getName, attach, onSetup and toString are untouched.

Two examples show the difference. With bytes 17 and 40 after the skipped two, b1 is 8, b2 is 1 and b4 starts as 5, then becomes 37. Today the result is a kind-4 object whose name is "hev1.08.37" and nothing else. After the change the name is the same, videoProfile is 8, videoLevel is 37 and isVideoCodec is true. With bytes 10 and 16, b1 is 5, b2 is 0 and b4 is 2. Today that gives "dvhe.05.02". Afterwards it gives the same string with videoProfile 5 and videoLevel 2.

The rejection path is unchanged. Any profile other than 4, 5, 7, 8 or 9 still returns null before anything is constructed, so no half-filled instance can appear. The skipped bytes and the two readUnsignedByte calls consume the parser exactly as before.

The class header comment describes the kinds and what each method does. It should mention that parsed codecs now carry their profile and level, and that every other instance reports -1. The parseVideoCodec Javadoc gets a sentence saying which numbers from its worked example land in the new fields. The comment that the keyAlias field stays null for every instance except kind 2 remains accurate.

For compatibility: the existing uses build a kind-2 instance through the key-alias constructor and read keyAlias. They also compare params.variant by identity against the constants. Neither depends on constructor internals, and no public constructor signature changes. The new constructor is private, so it adds no public overload that could make an existing call ambiguous. Its signature (String, int, int, int) can't collide with (String, int) either.

A test should pin down several things. The bytes 17, 40 give name "hev1.08.37", videoProfile 8 and videoLevel 37, and the bytes 10, 16 give profile 5 and level 2. A profile such as 6 (first byte 12) still returns null. Every constant and the kind-2, kind-5 and kind-7 instances report -1 for both numbers and false from isVideoCodec. An instance built by hand with new OutputPrefixType2("x", 4) also reports false, which confirms the check follows the parsed data rather than the kind.

@@ -3,7 +3,9 @@
  * the constructor, selects how toString renders the instance. The seven constants use kinds 0 and
  * 1. The other constructors give kind 2 (a key alias), 5 (from an AliasHolder) and 7 (from a
  * VariantSource), and parseVideoCodec creates kind 4. getName returns name whatever the kind,
- * attach enqueues a BuildAction that carries it, and onSetup does nothing.
+ * attach enqueues a BuildAction that carries it, and onSetup does nothing. Instances made by
+ * parseVideoCodec also keep the parsed profile and level as numbers in videoProfile and
+ * videoLevel; every other instance holds -1 in both.
  */
 package app.core;
 
@@ -32,6 +34,15 @@
     public final int kind;
     public final String name;
     /**
+     * Profile read by parseVideoCodec, or -1 for any instance that parseVideoCodec did not create.
+     */
+    public final int videoProfile;
+    /**
+     * Level read by parseVideoCodec, with the flag bit folded into bit 5 just as in the codec
+     * string, or -1 for any instance that parseVideoCodec did not create.
+     */
+    public final int videoLevel;
+    /**
      * Set only by the kind-2 constructor. It stays null for every other instance.
      */
     public String keyAlias;
@@ -40,10 +51,14 @@
         kind = 2;
         name = keyAlias;
         this.keyAlias = keyAlias;
+        videoProfile = -1;
+        videoLevel = -1;
     }
 
     public OutputPrefixType2(VariantSource source) {
         kind = 7;
+        videoProfile = -1;
+        videoLevel = -1;
         String variant;
         try {
             // lets the checked RemoteException be caught here
@@ -63,7 +78,8 @@
      * Skips 2 bytes, then splits the next byte into a profile (upper 7 bits) and a flag bit, and
      * takes the top 5 bits of the byte after that. For example, bytes 17 and 40 give profile 8
      * ("hev1"), flag 1 and 40>>3 = 5. Setting bit 5 makes that 37, and the result is "hev1.08.37".
-     * Any profile other than 4, 5, 7, 8 or 9 returns null.
+     * Any profile other than 4, 5, 7, 8 or 9 returns null. The returned instance also carries
+     * the numbers themselves, so in the example above videoProfile is 8 and videoLevel is 37.
      */
     public static OutputPrefixType2 parseVideoCodec(ParsableByteArray parser) {
         parser.skipBytes(2);
@@ -97,12 +113,34 @@
         codec += b4;
 
         // Kind 4 has no case in toString, so these instances print in Object's default form.
-        return new OutputPrefixType2(codec, 4);
+        return new OutputPrefixType2(codec, 4, b1, b4);
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the profile parsed by parseVideoCodec, or -1 if this instance was not parsed.
+     */
+    public int getVideoProfile() {
+        return videoProfile;
+    }
+
+    /**
+     * Returns the level parsed by parseVideoCodec, or -1 if this instance was not parsed.
+     */
+    public int getVideoLevel() {
+        return videoLevel;
+    }
+
+    /**
+     * Tells whether this instance came from parseVideoCodec. An instance built by hand with kind
+     * 4 has no parsed profile and so returns false.
+     */
+    public boolean isVideoCodec() {
+        return videoProfile >= 0;
     }
 
     @Override
@@ -150,12 +188,20 @@
     }
 
     public OutputPrefixType2(String name, int kind) {
+        this(name, kind, -1, -1);
+    }
+
+    private OutputPrefixType2(String name, int kind, int videoProfile, int videoLevel) {
         this.kind = kind;
         this.name = name;
+        this.videoProfile = videoProfile;
+        this.videoLevel = videoLevel;
     }
 
     public OutputPrefixType2(AliasHolder holder) {
         kind = 5;
         name = holder.alias;
+        videoProfile = -1;
+        videoLevel = -1;
     }
 }
